If the consent questions fail to load, the screen offers no way to request them again, and an agree or disagree click is treated as answering the last question. Such a click should load the questions again, or do nothing while they are still loading.

Both click handlers assume that a question list exists. They write the answer through a safe call on gdprQuestions and then ask isLastQuestion whether to finish. When the list is null, the write is silently skipped and isLastQuestion falls back to a last index of 0. Since currentQuestionIndex is normally 0 at that point, the comparison is true and the click goes on to send, as the comment on isLastQuestion says. The user has then seen no question, yet the flow probably finishes with nothing recorded. An empty list is no better, because get(0) on it throws an index error.

Changing the fallback in isLastQuestion would not be enough: returning false there would make the click advance currentQuestionIndex through questions that do not exist. A separate public retry method would need a new control on the screen, whereas the screen binding already calls onAgreeButtonClick and onDisagreeButtonClick. I therefore put one private check at the start of both handlers. It counts the loaded questions, calls loadGdprQuestions when there are none, and tells the handler to stop.

The loading flag matters here. A click can arrive while the first request is still running, and a second request would then be pointless, so the check only starts a load when loading is not true. In both cases the handler returns before it touches the answer, the index or the navigation events. The user has to click again once the questions arrive, which is right, because a consent answer should not apply to a question that was not yet on screen. The comment on isLastQuestion also has to change, since the first click no longer sends when no list is loaded.

With a null list, index 0 and loading false, an agree click today takes the sending branch; afterwards it starts a new load and currentQuestionIndex stays 0. With 3 questions and index 0, the count is 3, so the answer is still written and the index becomes 1. Tests should pin down both cases for each button, plus a click during loading, which must not request the questions a second time.

@@ -136,7 +136,7 @@
 
     /**
      * With 3 questions only index 2 counts as last; when no question list is loaded the last index
-     * is taken as 0, so the first click sends.
+     * is taken as 0, but the click handlers return before this check in that case.
      */
     private fun isLastQuestion() = currentQuestionIndex == (gdprViewLiveData.value?.gdprQuestions?.size?.minus(1)
             ?: 0)
@@ -192,8 +192,25 @@
         notifyLiveDataObservers()
     }
 
+    /**
+     * Returns true when there is no question to answer, so the click must not be handled further.
+     * In that case the questions are requested again, unless a load is still running.
+     */
+    private fun reloadQuestionsIfMissing(): Boolean {
+        val questionCount = gdprViewLiveData.value?.gdprQuestions?.size ?: 0
+        if (questionCount > 0) {
+            return false
+        }
+        if (gdprViewLiveData.value?.loading != true) {
+            loadGdprQuestions()
+        }
+        return true
+    }
+
     fun onAgreeButtonClick() {
         logger.debug(TAG, "agreeButtonClickEvent()")
+        if (reloadQuestionsIfMissing()) return
+
         // Reads the list by index, so the index must lie within the loaded questions.
         gdprViewLiveData.value?.gdprQuestions?.get(currentQuestionIndex)?.answer = true
 
@@ -213,6 +230,8 @@
      */
     fun onDisagreeButtonClick() {
         logger.debug(TAG, "disagreeButtonClickEvent()")
+        if (reloadQuestionsIfMissing()) return
+
         gdprViewLiveData.value?.gdprQuestions?.get(currentQuestionIndex)?.answer = false
 
         if (isLastQuestion()) {
